The stats snapshot copy applies the same file rule twice: it must be a regular file, not a symlink, and it must fit under the 4 MiB cap. The check is written once for player stats files and again for usercache.json, with the raw byte count repeated. Any change to the rule means editing both places and keeping them in step. The rule should live in one place, and every file should be treated exactly as it is today.

`copyInto` builds a snapshot from two sources. In the stats loop, a file whose name matches the uuid pattern is copied only if `Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)` holds and `Files.size(f) <= 4194304L`. After that, `usercache.json` is copied only if the same regular-file check holds and `Files.size(usercache) < 4194304L`. Each branch then calls `Files.copy` with `REPLACE_EXISTING`. The test, the literal and the copy call are written out twice. The only real difference is the bound: a stats file may be exactly 4 MiB, while the usercache must be strictly below it. A comment points this out, but that difference is easy to lose when someone edits one branch and not the other.

I want one named constant for the 4 MiB cap and one private helper that copies a source to a destination when it is a non-symlink regular file no larger than a given inclusive limit. The helper returns whether it copied. The stats loop passes the full cap. The usercache passes one byte less, which turns the strict `<` into the same inclusive form without a second kind of comparison. I considered a helper that only answers "may this file be copied?" and leaving the two `Files.copy` calls at the call sites. That removes less duplication, and the copy options would still be written twice. A boolean flag for "strict or not" would hide the asymmetry rather than state it. A lower limit is simpler to read.

The order of checks has to stay the same. In the loop, `name.matches(...)` is still tested first, so `target.resolve(name)` and the size lookup happen only for uuid-named files, as they do now. The counter still goes up only when the helper reports a copy, so `++n >= 2000` still counts copied files and still breaks right after the 2000th. An `IOException` from `Files.size` or `Files.copy` still propagates out of `copyInto` unchanged. That matters because `copy` relies on it to delete the staged directory. The return value and the destination names stay the same, so `EditionJob`'s calls to `copy` and `copyInto` keep behaving as before.

Take a stats file of exactly 4194304 bytes. Today `<= 4194304L` is true and the file is copied. With the helper the test is `size > 4194304`, which is false, so it is still copied. Take a usercache of exactly 4194304 bytes. Today `< 4194304L` is false and it is skipped. With the new limit of 4194303 the test `4194304 > 4194303` rejects it, so it is still skipped. A usercache of 4194303 bytes is copied both before and after. A symlinked usercache or stats file fails the NOFOLLOW_LINKS check under either version.

A test should pin the boundary on both sides: a 4194304-byte uuid json is copied and counted, and a usercache of that same size is left out while a smaller one is copied. The usercache comment needs rewording, since the strictness is now expressed through the lower limit and not through a `<` comparison.

@@ -17,6 +17,9 @@
  * a dated snapshot directory.
  */
 public final class StatsSnapshot {
+
+    /** 4 MiB: the size cap for copied stats files and the usercache. */
+    private static final long MAX_COPY_BYTES = 4194304L;
 
     private StatsSnapshot() {}
 
@@ -89,26 +92,31 @@
             try (var s = Files.list(statsDir)) {
                 for (Path f : (Iterable<Path>) s::iterator) {
                     String name = f.getFileName().toString();
-                    // A uuid string is 36 characters; 4194304 bytes is 4 MiB.
+                    // A uuid string is 36 characters.
                     if (name.matches("[0-9a-f-]{36}\\.json")
-                            && Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)
-                            && Files.size(f) <= 4194304L) {
-                        Files.copy(f, target.resolve(name),
-                                StandardCopyOption.REPLACE_EXISTING);
+                            && copyIfSmallRegular(f, target.resolve(name), MAX_COPY_BYTES)) {
                         // Counts only copied files and stops right after the 2000th.
                         if (++n >= 2000) break;
                     }
                 }
             }
         }
-        Path usercache = serverDir.resolve("usercache.json");
-        // Usercache must be strictly under 4 MiB, while a stats file may be exactly 4 MiB.
-        if (Files.isRegularFile(usercache, LinkOption.NOFOLLOW_LINKS)
-                && Files.size(usercache) < 4194304L) {
-            Files.copy(usercache, target.resolve("usercache.json"),
-                    StandardCopyOption.REPLACE_EXISTING);
+        // Usercache must be strictly under 4 MiB, hence a limit one byte below the cap, while a
+        // stats file may be exactly 4 MiB.
+        copyIfSmallRegular(serverDir.resolve("usercache.json"),
+                target.resolve("usercache.json"), MAX_COPY_BYTES - 1);
+        return n;
+    }
+
+    /** Copy {@code src} to {@code dst}, replacing any existing file, if it is a regular
+     *  (non-symlink) file of at most {@code maxBytes} bytes. Returns whether it copied. */
+    private static boolean copyIfSmallRegular(Path src, Path dst, long maxBytes)
+            throws IOException {
+        if (!Files.isRegularFile(src, LinkOption.NOFOLLOW_LINKS) || Files.size(src) > maxBytes) {
+            return false;
         }
-        return n;
+        Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     /** Recursive delete; symlinks are deleted, not followed. */
